The team adapter spells each of its twelve JSON keys twice: once in RESPONSE_FIELDS, which reading uses, and again as literals when a team is written. If only one spelling is changed, the adapter writes teams that it can no longer read back, and nothing flags it. Reading also repeats the same step for eleven string keys. Each key should be spelled in one place that both directions follow, with the string keys handled uniformly. The JSON, its key order, the resulting TeamDetail2 and the failure on a missing key must all stay as they are.

The adapter has one job, which is to carry twelve snake_case keys into a TeamDetail2 and back. Today the two directions do not share their knowledge of those keys. fromJson asks the reader to match names against RESPONSE_FIELDS, while toJson passes "team_id", "title", "team_sh" and the rest as its own string literals. The comment above the list admits this and asks the next person to change both together.

That request is the weak point. Nothing in the code enforces it. A person who adjusts a key in the list gets a class that compiles and reads correctly, and that quietly keeps writing the old name. The reverse slip is just as easy. In both cases the adapter stops being able to read its own output, and the place where that shows is some distance from the place where the mistake is made.

A concrete case helps. Suppose "team_sh" becomes "team_short" in RESPONSE_FIELDS and nowhere else, and a team has the short name "LIO". Under the present lines toJson still calls writer.name("team_sh") and writes "LIO" beneath it. On the way back that name matches no entry, so it is skipped, shortName stays null, and checkNotNull(shortName) throws. Once toJson takes its names from the list, the same slip cannot happen: position 2 yields "team_short" for writing and is also what the reader matches.

The reading side has a related awkwardness. Cases 1 to 11 differ only in the local they assign. All of them call Adapters.stringAdapter.fromJson with the same two arguments and cast to String. Each string key therefore costs a declaration, a three-line case, a null check and a constructor argument, all of which have to line up by eye. Since selectName already returns a position in RESPONSE_FIELDS, that position can say where the value belongs.

So I keep RESPONSE_FIELDS as the single spelling and let position be the link in both directions. In fromJson a String array of the same size as the list holds the string values, and the value for position n goes into slot n. Slot 0 is never filled, because team_id is numeric and keeps its own Double local. I prefer one wasted slot to an offset on every access: slot numbers that equal list positions are easier to check against the list.

The obvious alternative is a named constant for each key, used by both the list and toJson. That would cure the double spelling, but it leaves the eleven identical cases and checks alone, and it introduces twelve names that have to be kept in the same order as the list anyway. Calling RESPONSE_FIELDS.get with a literal index before every single write is another option, but it just swaps twelve literals for twelve numbers. Reading the names in a loop makes the order visible in one place.

There is a cost, and I accept it knowingly. The constructor call loses the names title, shortName, altName and so on, and shows values[1] to values[11] instead. The strings are all of one type, so the compiler does not catch a swapped pair. That is equally true of the present call, which also passes eleven strings by position. The existing comment there, that the nth key fills the nth argument, becomes literally what the indices say, counting from zero.

The switch needs a little care. At the moment default is the end-of-object branch, reached when selectName returns -1, as the comment over the loop says. I want default to take every string position, so the end branch becomes case -1 and is named explicitly. Case 0 stays as it is for team_id. A position from 1 to 11 falls to default and indexes the array safely, because the array is sized from the very list that selectName searches. The break statements still leave only the switch, so the loop continues until the return.

The null checks must keep their behaviour, including their order. teamId is still checked first and unboxed next. A loop from slot 1 upwards then calls the same Intrinsics.checkNotNull on each value, which is the order of the eleven separate calls today. Starting at 0 would be a bug, since slot 0 is always null and every team would fail. Repeated keys also behave as before, because a second occurrence overwrites the slot just as it now overwrites the local.

Take a complete record with team_id 7, title "Lions" and overs "20.0". Today those land in teamId, title and overs, and reach the constructor as its first, second and last arguments. In the new form "Lions" sits in values[1] and "20.0" in values[11], and they reach the same arguments. If overs is absent, today the first eleven checks pass and checkNotNull(overs) throws; in the new form the loop passes slots 1 to 10 and throws at slot 11, through the same method.

On the writing side I leave the first pair in its present shape. The helper call that writes the id also emits the name of the next field, so it still has to receive the name for title, now taken from position 1 of the list. I do not replace that helper, because it takes teamDetail.teamId directly and I have no reason to disturb how the number is written. The title value is then written directly, and its comment remains true.

The other ten values go into an array in list order, and a loop writes each name and value, with the name taken from position i + 2. The offset accounts for the id and the title, which are already written. For that team the last pass has i equal to 9, asks the list for position 11 and writes "overs" with "20.0". The sequence of names and values the writer receives is the same as now, so anything that consumes this JSON is unaffected.

Callers need no attention. TeamsPairAdapter uses TeamAdapter.INSTANCE, both directly and wrapped in an ObjectAdapter, and neither use depends on how the fields are stored during parsing. RESPONSE_FIELDS stays public with the same entries and order. The comments do need attention: the one on the list has to say that both methods go by position, and the mentions of twelve locals and of declaration order stop being true once the strings live in an array.

A test should pin the mapping with twelve distinct values, since identical placeholders would hide a swap between two strings. Reading such a record and comparing each field, then writing it and comparing the exact key order and values, covers both arrays. I would also leave out one string key at a time and expect a failure each time, which guards the bounds of the checking loop. An unknown key in the middle and a repeated title, with the later value winning, complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Maps a team record with twelve snake_case keys to a TeamDetail2 and back. team_id is read
  * through scalarAdapter and unboxed to a double. The other eleven are read with stringAdapter. All
- * twelve locals pass through checkNotNull before construction, so a single missing key stops the
+ * twelve values pass through checkNotNull before construction, so a single missing key stops the
  * whole team. toJson writes the keys in RESPONSE_FIELDS order and relies on the helper call to
  * emit the "title" name.
  */
@@ -19,8 +19,8 @@
 public final class TeamAdapter implements Adapter {
 
     /**
-     * Entry n here is case n in fromJson. The same spellings are written as literals in toJson, so
-     * the list and that method must be changed together.
+     * The one spelling of each key. fromJson and toJson both go by position in this list, so its
+     * order must match the TeamDetail2 constructor arguments and the order of values in toJson.
      */
     public static final List<String> RESPONSE_FIELDS = com.bumptech.glide.d_2.O(new String[]{
             "team_id", "title", "team_sh", "alt_name", "type", "thumb_url",
@@ -33,82 +33,38 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Double teamId = null;
-        String title = null;
-        String shortName = null;
-        String altName = null;
-        String type = null;
-        String thumbUrl = null;
-        String logoUrl = null;
-        String country = null;
-        String sex = null;
-        String scoresFull = null;
-        String scores = null;
-        String overs = null;
+        // Slot n holds the string for entry n of RESPONSE_FIELDS. Slot 0 stays empty, because
+        // team_id is numeric and is kept in teamId.
+        String[] values = new String[RESPONSE_FIELDS.size()];
         // The loop runs until selectName returns -1 at the end of the object. Keys outside the
         // list are skipped, and a repeated key overwrites the earlier value.
         while (true) {
-            switch (reader.selectName(RESPONSE_FIELDS)) {
+            int field = reader.selectName(RESPONSE_FIELDS);
+            switch (field) {
                 case 0:
                     // team_id is the only numeric key. It is read through scalarAdapter and
                     // unboxed into a double after its check.
                     teamId = (Double) Adapters.scalarAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
-                    title = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                default:
+                    // Every other key in the list is a string.
+                    values[field] = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
-                    shortName = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    altName = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 4:
-                    type = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 5:
-                    thumbUrl = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 6:
-                    logoUrl = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 7:
-                    country = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 8:
-                    sex = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 9:
-                    scoresFull = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 10:
-                    scores = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 11:
-                    overs = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // The checks run in the order the locals were declared. For example, a team
+                case -1:
+                    // The checks run in RESPONSE_FIELDS order. For example, a team
                     // lacking only "overs" passes the first eleven checks and fails at the last.
                     Intrinsics.checkNotNull(teamId);
                     // Unboxing happens only after the null check, because TeamDetail2 takes the id
                     // as a double.
                     double doubleValue = teamId.doubleValue();
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(shortName);
-                    Intrinsics.checkNotNull(altName);
-                    Intrinsics.checkNotNull(type);
-                    Intrinsics.checkNotNull(thumbUrl);
-                    Intrinsics.checkNotNull(logoUrl);
-                    Intrinsics.checkNotNull(country);
-                    Intrinsics.checkNotNull(sex);
-                    Intrinsics.checkNotNull(scoresFull);
-                    Intrinsics.checkNotNull(scores);
-                    Intrinsics.checkNotNull(overs);
+                    for (int i = 1; i < values.length; i++) {
+                        Intrinsics.checkNotNull(values[i]);
+                    }
                     // The constructor arguments follow the RESPONSE_FIELDS order, so the nth key
                     // fills the nth argument.
                     return new TeamDetail2(
-                            doubleValue, title, shortName, altName, type, thumbUrl,
-                            logoUrl, country, sex, scoresFull, scores, overs
+                            doubleValue, values[1], values[2], values[3], values[4], values[5],
+                            values[6], values[7], values[8], values[9], values[10], values[11]
                     );
             }
         }
@@ -124,31 +80,20 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(teamDetail, "value");
-        writer.name("team_id");
+        writer.name(RESPONSE_FIELDS.get(0));
         // writes the value, then the name of the next field
-        android.support.v4.media.a_2.t(teamDetail.teamId, Adapters.scalarAdapter, writer, customScalarAdapters, "title");
+        android.support.v4.media.a_2.t(teamDetail.teamId, Adapters.scalarAdapter, writer, customScalarAdapters, RESPONSE_FIELDS.get(1));
         // The "title" name was written by the helper call above, so its value is written directly
         // here.
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, teamDetail.title);
-        writer.name("team_sh");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, teamDetail.teamShortName);
-        writer.name("alt_name");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, teamDetail.altName);
-        writer.name("type");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, teamDetail.type);
-        writer.name("thumb_url");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, teamDetail.thumbUrl);
-        writer.name("logo_url");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, teamDetail.logoUrl);
-        writer.name("country_sh");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, teamDetail.countryShortName);
-        writer.name("sex");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, teamDetail.sex);
-        writer.name("scores_full");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, teamDetail.scoresFull);
-        writer.name("scores");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, teamDetail.scores);
-        writer.name("overs");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, teamDetail.overs);
+        // The remaining values, in RESPONSE_FIELDS order from position 2 on.
+        String[] values = {
+                teamDetail.teamShortName, teamDetail.altName, teamDetail.type, teamDetail.thumbUrl, teamDetail.logoUrl,
+                teamDetail.countryShortName, teamDetail.sex, teamDetail.scoresFull, teamDetail.scores, teamDetail.overs
+        };
+        for (int i = 0; i < values.length; i++) {
+            writer.name(RESPONSE_FIELDS.get(i + 2));
+            Adapters.stringAdapter.toJson(writer, customScalarAdapters, values[i]);
+        }
     }
 }
